A reply with a 2xx status is handed back as the model's answer whatever it holds. If the endpoint answers 200 with a JSON object that only reports an error, or with nothing but whitespace, the caller gets that text as a result and it is entered in the usage log. Such replies should count as failed requests: the caller gets the usual empty string, the console says what came back, and no usage is logged for them. Real answers, and replies that are not a single JSON object, must come through exactly as they do now.

The end of the request method trusts the status code completely. Once the status is in the 2xx range, the body goes to the usage logger under its fixed label and is then returned untouched. The comment there says as much: usage is logged only after a 2xx status. The status, however, says only that the HTTP exchange worked. An endpoint or a gateway in front of it can still answer 200 with a body that refuses the request, and nothing in these lines looks for that.

Take a 200 reply with the body {"error":{"code":"1211","message":"unknown model"}}. Under the present lines it is passed to logRequestUsage and returned as it stands, so the caller receives a non-empty string that looks like success. What happens next is probably a failed search for an answer inside it, far from the cause. With the new lines the same body is printed to the error stream together with the status, and the method returns the empty string. That matches the non-2xx branch just above, which also prints the body and returns an empty string.

The second case is a body without content. A body of two spaces and a newline is returned today as those three characters, which a caller testing only for an empty string would take for a reply. A body of length zero already comes back as an empty string, but silently, and only after being sent to the usage logger. Both will now give an empty string, a console line saying the response was empty, and no usage entry. I keep this check separate from the error check because there is no body worth printing and the message should say so.

For the error check I want a narrow rule, because a false positive would throw away a good answer. A reply counts as refused only when it parses as a JSON object, has an error member that is not JSON null, and has no choices member. So {"error":null,"choices":[{"message":{"content":"{}"}}]} still goes through, and so does an object carrying both an error and choices, even if the choices array is empty. In that mixed case the caller keeps the raw text and can judge it. Searching the body for the word error would be shorter, but it would trip over any answer in which the model happens to use that word.

Parsing must not become a new way to fail. A streamed reply made of data: lines is not one JSON document, and JsonParser rejects it with a JsonParseException. If that exception escaped the check, it would probably end in the communication-failure path and turn a usable stream into an empty string. The check therefore catches it locally and answers that this is not an error reply, so the text is returned as before. Arrays and bare primitives are let through for the same reason. An error buried in a stream is thus still passed on, which I accept, since reading events is a different job.

Placing the check before the usage logging is deliberate. A refused or blank reply holds no answer, and counting it like a completed request would blur the usage record. The comment about logging has to change with that, and so does the method's Javadoc, which now promises the body for every 2xx reply.

Both entry points share this method, so ask and askMeasured gain the behaviour together and their signatures stay put. AIClient keeps the provider in an AIProvider field created with the no-argument constructor, and that still works. It remains to be checked whether any consumer reads error text out of the returned body today; the console output keeps that text available for diagnosis.

A test could run a small local HTTP server and pin down the outcomes: an error object with status 200 gives an empty string, whitespace gives an empty string, a normal object with choices comes back character for character, and so does a body of data: lines. A reply with a null error beside its choices deserves its own case, because it guards the narrowness of the rule.

@@ -9,7 +9,10 @@
 package com.sx.sporeaimod.ai.providers;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.sx.sporeaimod.ai.AIModelProfiles;
 import com.sx.sporeaimod.ai.AIProvider;
 import com.sx.sporeaimod.ai.AIRequestOptions;
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Shared body of both entry points; the response body is returned only for 2xx replies.
+     * Shared body of both entry points; the response body is returned only for 2xx replies that
+     * are neither blank nor a bare error report.
      */
     private String askInternal(String apiUrl, String apiKey, String model, String systemPrompt,
                                String userPrompt, AIRequestOptions options,
@@ -112,9 +116,21 @@
                 System.err.println("[Spore AI] 返回：" + response.body());
                 return "";
             }
-            // Usage is logged under a fixed label, and only after a 2xx status.
-            com.sx.sporeaimod.ai.AIUsageLogger.logRequestUsage("智谱GLM", response.body(), ultraFastSystemPrompt, userPrompt, options);
-            return response.body();
+            // A 2xx status alone does not promise an answer: the body can be blank or only
+            // report an error, and both count as failed requests.
+            String body = response.body();
+            if (body.isBlank()) {
+                System.err.println("[Spore AI] Zhipu/GLM 返回了空响应，状态码：" + response.statusCode());
+                return "";
+            }
+            if (isErrorReply(body)) {
+                System.err.println("[Spore AI] Zhipu/GLM 返回了错误信息，状态码：" + response.statusCode());
+                System.err.println("[Spore AI] 返回：" + body);
+                return "";
+            }
+            // Usage is logged under a fixed label, and only for a reply that is passed on.
+            com.sx.sporeaimod.ai.AIUsageLogger.logRequestUsage("智谱GLM", body, ultraFastSystemPrompt, userPrompt, options);
+            return body;
         } catch (HttpTimeoutException e) {
             System.err.println("[Spore AI] Zhipu/GLM 请求超时。");
             return "";
@@ -124,4 +140,23 @@
         }
     }
 
+    /**
+     * Tells whether a reply is a JSON object that reports an error and has no choices member.
+     */
+    private static boolean isErrorReply(String body) {
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            // A streamed reply is not one JSON document, so it goes to the caller as it came.
+            return false;
+        }
+        if (!root.isJsonObject()) {
+            return false;
+        }
+        JsonObject reply = root.getAsJsonObject();
+        JsonElement error = reply.get("error");
+        return error != null && !error.isJsonNull() && !reply.has("choices");
+    }
+
 }
